The daily refresh timer in the task list often shows up on the wrong row or with the wrong text. Its row is only known once that row has been bound. A full bind never sets the timer text, so it stays blank or shows recycled text until the next tick. After a list update that inserts or removes tasks, the timer can appear on two rows, or on a row without its header or background. The timer should always sit on the first daily task, with the latest text, however the list changes.

Today `dayTypePosition` is set in only one place: inside `convert`, when a row that starts a daily group is bound. Until such a row has been bound, the field stays -1 and `notifyTime` does nothing. After that, the field keeps whatever layout position it last saw. Nothing ever resets it or moves it when the list changes, so the timer's location depends on which rows happened to be bound and in what order. It should be a property of the data.

The timer text has a similar gap. `convert` sets the visibility of `tvRefreshTimer` and `imgTimeBg` but never their text. Only the `UPDATE_TYPE_TIME` payload writes the text, and it reads `item.getLastTimeStr()`. Any full bind of the timer row therefore shows the text the view held before: empty when freshly inflated, or a recycled string. This happens when the row scrolls back into view, or when the diff rebinds it after a status change. The gap lasts until the next tick. When the task objects are replaced by fresh ones from a new fetch, the new daily item has no last time string at all.

The worst case is `notifyDiffChat`. The activity builds the adapter over its own `mData` and calls `notifyDiffChat(oldData, mData)`, so the adapter's list is probably the one already holding the new content when the diff runs. Take the types [1, 2a, 2b] with the timer on position 1, and a refresh that inserts a new daily task at position 1, giving [1, 2new, 2a, 2b]. DiffUtil reports only the insertion. The new row binds at 1, starts a daily group, sets `dayTypePosition` to 1 and shows its timer without text. The old 2a row slides to position 2 without being rebound, so it still shows its header, its timer background and a frozen timer string. The list now has two timers and two daily headers.

The removal case is just as bad. Going from [1, 2a, 2b] to [1, 2b], DiffUtil removes position 1, and 2b moves up unchanged and is not rebound. Its view was bound when 2b sat at position 2, so the header, timer and background are all hidden. `dayTypePosition` is still 1, so the next `notifyTime` sends the payload to the 2b view. The payload makes `tvRefreshTimer` visible with text, but `imgTimeBg` and the daily header stay gone.

I want the timer row computed from the data. Under the header rule in `convert`, a daily header appears when the row is type 2 and either sits at position 0 or follows a row of a different type. The first type 2 row in the list always meets that rule, because nothing before it is type 2. So the timer row is simply the index of the first type 2 task, or -1 if there is none. `findDayTypePosition` scans `getData()` for that. The constructor, `notifyTime` and `notifyDiffChat` all use it, and `convert` no longer assigns the field.

One behaviour changes deliberately. If the data ever has two separate daily groups, both still get a header from the unchanged header rule. The timer, however, stays on the first group instead of jumping to whichever group start was bound last.

The text moves into the adapter as `mLastTimeStr`, which `notifyTime` always records. A shared `bindRefreshTimer(helper)` sets both `tvRefreshTimer` and `imgTimeBg` visible or gone depending on whether the row is the timer row. On the timer row it writes `mLastTimeStr + "后刷新"`, or an empty string before the first tick. Both the full bind and the `UPDATE_TYPE_TIME` payload go through it. A payload that reaches a row which is no longer the timer row therefore hides the timer instead of forcing it visible. The timer row also gets its background back, which the old payload path never touched. I still copy the text onto the data item, because something else may read `getLastTimeStr`.

Recomputing the index is not enough on its own after a diff. I also need to know where the row that used to carry the timer ended up, so it can be rebound and lose its timer. I considered working this out from the two lists passed to `notifyDiffChat`. The caller passes `(oldData, mData)` into parameters named `(newList, oldList)`, though, and I do not want to rely on which one really holds the old data. DiffUtil itself reports the structure: `dispatchUpdatesTo` accepts any `ListUpdateCallback`. A small `TimerRowTracker` forwards every update to an `AdapterListUpdateCallback` wrapped around this adapter, which is exactly what `dispatchUpdatesTo(this)` does internally, so the adapter sees the same notifications. Along the way it shifts a tracked position.

Each update is applied in the coordinate space of the list as it stands at that step. So the tracker's rules can be applied one at a time:
- An insertion at or before the tracked row pushes it down by the count.
- A removal wholly before the row pulls it up by the count.
- A removal that covers the row sets it to -1.
- `onMoved` never fires because move detection is off. I handle it anyway: the moved row takes its new position, and a row between the two ends shifts by one.

After dispatch, `updateDayTypePosition(tracked)` compares the old and new timer rows. If they differ, both are rebound in full with `notifyItemChanged` and no payload. I chose a full rebind rather than a payload because `convert` also decides the header. A full rebind gives the old row the chance to drop its stale daily header, and gives the new row its header, not just its timer. When the position has not changed, which is the usual case on every tick, only the `UPDATE_TYPE_TIME` payload goes out, exactly as today.

With this, the insertion example goes as follows. The tracker starts at 1, the insertion at 1 moves it to 2, and `findDayTypePosition` returns 1. Position 2 is rebound, its previous row is now type 2, so the header hides and `bindRefreshTimer` hides the timer. Position 1 is rebound with header, background and the last text. In the removal example the tracker drops to -1 and the new timer row is 1. That differs, so 2b is rebound in full and gets its header, background and text.

`notifyTime` runs through the same helper, with the current position as the old one. A list changed some other way, such as a new data set without a diff, therefore has its timer corrected within one tick. The old position is only rebound if it is still inside the list. The timer row's item is read only when the index is valid, so an empty list simply leaves the field at -1.

A few edge cases remain. If `notifyTime` receives null, the item still gets nothing new and the bind shows an empty string rather than "null后刷新". The progress bar, reward and click handling are untouched, and so are the spinner payload and the diff comparisons. Comments that describe the old binding-driven position, the old payload source and the old example in `convert` need to be corrected.

A test should check that `findDayTypePosition` returns the first type 2 index, including position 0 and an all-type-1 list. It should also pin the tracker's shifts for insertion before, at and after the row, for a removal that covers it and for moves. Finally, a full bind of the timer row should show the last `notifyTime` text without waiting for a tick, and after the insertion example exactly one row should show the timer.

@@ -2,8 +2,9 @@
  * Binds task rows in a list. Each row shows a progress bar, a description with a completed/needed
  * count, a reward icon and amount, and an action button styled by status. A section header appears
  * on row 0 when it is a long task (type 1) and on the first row of each daily (type 2) group.
- * Binding that daily row records its position, and notifyTime later updates the row's refresh
- * timer through a partial-update payload. Another payload stops the spinner started by
+ * The refresh timer sits on the first daily row, whose position is worked out from the data and
+ * followed through list updates; notifyTime updates that row's timer through a partial-update
+ * payload and remembers the text for later binds. Another payload stops the spinner started by
  * showDrawLoading. notifyDiffChat updates rows by comparing task ids and statuses instead of
  * rebinding the whole list.
  */
@@ -20,7 +21,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,14 +47,21 @@
 
     private Context mContext;
     /**
-     * Layout position of the first bound daily-task row. It stays -1 until such a row is bound,
-     * and in that state notifyTime does nothing.
+     * Layout position of the first daily-task row, which carries the refresh timer. It is worked
+     * out from the data and is -1 while the list has no daily task, in which state notifyTime only
+     * remembers the text.
      */
     private int dayTypePosition = -1;
+    /**
+     * The last text passed to notifyTime. Every bind of the timer row reads it, so the timer keeps
+     * its text when the row is rebound or its task object is replaced by a fresh one.
+     */
+    private String mLastTimeStr;
 
     public TaskAdapter(Context context, int layoutResId, @Nullable List<TaskBean> data) {
         super(layoutResId, data);
         mContext = context;
+        dayTypePosition = findDayTypePosition();
     }
 
     @Override
@@ -59,7 +69,8 @@
         ConstraintLayout llTypeTitle = helper.getView(R.id.llTypeTitle);
         View space = helper.getView(R.id.space);
         // Example: for types [1,1,2,2], row 0 shows the long-task header, row 2 shows the daily
-        // header and sets dayTypePosition to 2, and rows 1 and 3 hide the header.
+        // header and carries the refresh timer because dayTypePosition is 2, and rows 1 and 3 hide
+        // the header.
         if (helper.getLayoutPosition() == 0 && item.getType() == 1) {
             helper.setImageResource(R.id.imgType, com.cyvolio.lib_res.R.drawable.icon_long_task_title);
             space.setVisibility(View.VISIBLE);
@@ -67,7 +78,6 @@
         } else if ((helper.getLayoutPosition() == 0
                 || getData().get(helper.getLayoutPosition() - 1).getType() != item.getType())
                 && item.getType() == 2) {
-            dayTypePosition = helper.getLayoutPosition();
             helper.setImageResource(R.id.imgType, com.cyvolio.lib_res.R.drawable.icon_day_task_title);
             space.setVisibility(View.VISIBLE);
             llTypeTitle.setVisibility(View.VISIBLE);
@@ -75,11 +85,9 @@
             space.setVisibility(View.GONE);
             llTypeTitle.setVisibility(View.GONE);
         }
-        TextView tvRefreshTimer = helper.getView(R.id.tvRefreshTimer);
-        // The refresh timer and its background show only on the recorded daily header row.
-        tvRefreshTimer.setVisibility(helper.getLayoutPosition() == dayTypePosition ? View.VISIBLE : View.GONE);
-        ImageView imgTimerBg = helper.getView(R.id.imgTimeBg);
-        imgTimerBg.setVisibility(helper.getLayoutPosition() == dayTypePosition ? View.VISIBLE : View.GONE);
+        // The refresh timer and its background show only on the first daily row, with the last
+        // text given to notifyTime.
+        bindRefreshTimer(helper);
 
         ProgressBar taskProgress = helper.getView(R.id.taskProgress);
         // The float math avoids integer division: 3 of 5 gives 0.6 × 100 = 60, and 2 of 3 gives
@@ -134,9 +142,8 @@
             // ignored.
             if (o instanceof Integer) {
                 if ((int) o == UPDATE_TYPE_TIME) {
-                    TextView tvRefreshTimer = helper.getView(R.id.tvRefreshTimer);
-                    tvRefreshTimer.setText(item.getLastTimeStr() + "后刷新");
-                    tvRefreshTimer.setVisibility(View.VISIBLE);
+                    // Also hides the timer when this row is no longer the timer row.
+                    bindRefreshTimer(helper);
                 } else if ((int) o == UPDATE_DRAW_LOADING) {
                     ImageView imgLoading = helper.getView(R.id.imgLoading);
                     // showDrawLoading stores the running animator in this view's tag under the
@@ -160,11 +167,66 @@
     }
 
     public void notifyTime(String timeStr) {
-        if (dayTypePosition > -1 ) {
-            // Stores the text on the data item as well as sending the payload, so convertPayloads
-            // reads the new string from the item.
-            mData.get(dayTypePosition).setLastTimeStr(timeStr);
-            notifyItemChanged(dayTypePosition, UPDATE_TYPE_TIME);
+        // Remembers the text even while there is no daily row, so the timer shows it as soon as
+        // one is bound.
+        mLastTimeStr = timeStr;
+        // The timer row is worked out from the data on every tick, so a list changed without
+        // notifyDiffChat still gets its timer on the right row within one tick.
+        updateDayTypePosition(dayTypePosition);
+    }
+
+    /**
+     * Shows the refresh timer and its background on the timer row with the last text given to
+     * notifyTime, and hides both on every other row, including a recycled view that showed the
+     * timer at an earlier position.
+     */
+    private void bindRefreshTimer(BaseViewHolder helper) {
+        boolean isTimerRow = helper.getLayoutPosition() == dayTypePosition;
+        TextView tvRefreshTimer = helper.getView(R.id.tvRefreshTimer);
+        ImageView imgTimerBg = helper.getView(R.id.imgTimeBg);
+        tvRefreshTimer.setVisibility(isTimerRow ? View.VISIBLE : View.GONE);
+        imgTimerBg.setVisibility(isTimerRow ? View.VISIBLE : View.GONE);
+        if (isTimerRow) {
+            tvRefreshTimer.setText(mLastTimeStr == null ? "" : mLastTimeStr + "后刷新");
+        }
+    }
+
+    /**
+     * Index of the first daily (type 2) task, or -1 if there is none. The first type 2 row always
+     * starts a daily group, so it is also the first row convert gives the daily header.
+     */
+    private int findDayTypePosition() {
+        List<TaskBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the timer row again from the data. oldPosition is where the timer is shown now.
+     * If the timer row changed, the old and the new row are both rebound in full, so the old one
+     * drops its timer and a stale daily header and the new one gets both; otherwise only the
+     * timer text is refreshed through the payload.
+     */
+    private void updateDayTypePosition(int oldPosition) {
+        dayTypePosition = findDayTypePosition();
+        boolean moved = oldPosition != dayTypePosition;
+        if (moved && oldPosition > -1 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (dayTypePosition > -1) {
+            // The data item keeps the text as well.
+            if (mLastTimeStr != null) {
+                mData.get(dayTypePosition).setLastTimeStr(mLastTimeStr);
+            }
+            if (moved) {
+                notifyItemChanged(dayTypePosition);
+            } else {
+                notifyItemChanged(dayTypePosition, UPDATE_TYPE_TIME);
+            }
         }
     }
 
@@ -207,6 +269,67 @@
         };
         // With move detection off, a reordered task shows up as a removal plus an insertion.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
-        diffResult.dispatchUpdatesTo(this);
+        // The updates pass through a tracker that follows the row showing the timer, so after
+        // removals and insertions the row it landed on can be told to hide it.
+        TimerRowTracker tracker = new TimerRowTracker(new AdapterListUpdateCallback(this), dayTypePosition);
+        diffResult.dispatchUpdatesTo(tracker);
+        updateDayTypePosition(tracker.getTrackedPosition());
+    }
+
+    /**
+     * Forwards list updates to the adapter and shifts a tracked position along with them. The
+     * tracked position becomes -1 when its row is removed.
+     */
+    private static class TimerRowTracker implements ListUpdateCallback {
+        private final ListUpdateCallback mTarget;
+        private int mTrackedPosition;
+
+        TimerRowTracker(ListUpdateCallback target, int trackedPosition) {
+            mTarget = target;
+            mTrackedPosition = trackedPosition;
+        }
+
+        int getTrackedPosition() {
+            return mTrackedPosition;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (mTrackedPosition > -1 && position <= mTrackedPosition) {
+                mTrackedPosition += count;
+            }
+            mTarget.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (mTrackedPosition > -1) {
+                if (mTrackedPosition >= position + count) {
+                    mTrackedPosition -= count;
+                } else if (mTrackedPosition >= position) {
+                    mTrackedPosition = -1;
+                }
+            }
+            mTarget.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (mTrackedPosition == fromPosition) {
+                mTrackedPosition = toPosition;
+            } else if (mTrackedPosition > -1) {
+                if (fromPosition < mTrackedPosition && toPosition >= mTrackedPosition) {
+                    mTrackedPosition--;
+                } else if (fromPosition > mTrackedPosition && toPosition <= mTrackedPosition) {
+                    mTrackedPosition++;
+                }
+            }
+            mTarget.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            mTarget.onChanged(position, count, payload);
+        }
     }
 }
